The nickname screen only checks the entered name when the commit button is pressed, and then shows the same generic "输入不符合规则" toast whatever is wrong. The user is not told whether the name is too short, too long or contains a space. The button also stays active when the field still holds the current nickname, so pressing it sends a pointless change request. The screen should show the specific broken rule while the user types. It should keep the commit button unusable until the text is a valid name that differs from the current one.

Today `commitNewNic` reads the field into `nicName` and tests three things in one condition: `nicName.length()<2`, `nicName.length()>8` and `nicName.contains(" ")`. If any of them holds, the user gets a single toast, "输入不符合规则", and nothing else happens. The field itself shows no mark, and nothing happens before the button is pressed. `initViews` fills the field from `app.getUserData().get("nickName")`, wires the return button and the commit button, and that is all the setup the field gets.

Two things follow from this. First, the feedback is vague. A user who types "a" and a user who types "abc def" see the same message, though one needs more characters and the other needs to drop a space. The rules live only in that one `if`, and its comment says "2 to 8 characters long and contain no spaces". The user never sees them spelled out.

Second, nothing compares the text with the nickname the user already has. The field is prefilled with the current name, so the commit button is active as soon as the screen opens. Pressing it at once posts the unchanged name with the token, waits for the server and, on status "0", rewrites the cached `nickName` with the same value. That is a network round trip for no change.

What I want is live checking. After every change to the text, the field should show the first rule the text breaks, and the commit button should be enabled only when the text passes all rules and differs from the current nickname. Pressing commit still runs the same check. The button can only be clicked when enabled, but I keep the check in `commitNewNic` so that the path stays safe by itself and the toast still explains a refusal.

To keep the rules in one place, I pull them out of `commitNewNic` into a helper that returns the text of the first broken rule, or null when the name is fine. The limits become two constants, `MIN_NIC_LENGTH` and `MAX_NIC_LENGTH`, with the values 2 and 8. The live check and the commit path both call the helper, so they cannot drift apart. The order of checks is length too short, length too long, then space. That rejects exactly the same set of strings as the old combined condition, because a string fails the helper precisely when one of the three old clauses is true. Only the message differs. Length is still measured with `String.length()`, so an emoji that takes two UTF-16 units still counts as two, as it does today. I deliberately do not change that, since the server's own limit may well depend on the same counting.

For the comparison I need the nickname the screen started with. `initViews` already reads it with the cast to `CharSequence`. I keep that cast and that single read, store the value in a local, keep a `String` copy in a new field `originalNic` (null when nothing is stored), and pass the same `CharSequence` to `setText` as before. So the comment about a missing nickname giving an empty field stays true. The unchanged check is `originalNic != null && originalNic.equals(text)`. With no stored nickname nothing counts as unchanged, and the empty field is refused by the length rule anyway.

The live part is a `TextWatcher` on `et_newNicName` whose `afterTextChanged` calls one method that refreshes the state. That method reads the text, asks the helper for an error, and puts it on the field with `setError`. It then enables `btn_commit` only when there is no error and the text is not the original. `EmojiconEditText` is an `EditText`, so `setError` and `addTextChangedListener` are available. This needs the imports for `TextWatcher` and `Editable`.

I attach the watcher after `setText`, then call the refresh once by hand so the initial state is right. With a prefilled valid name, the button starts disabled and no error shows.

I thought about disabling the button only and keeping the toast as the sole explanation. A greyed-out button without a reason is worse than today's toast, though, so the inline error is the real point of the feature. I also thought about showing the error only after the first keystroke. The initial refresh does show an error on a prefilled name that already breaks the rules. That is useful: such a name must be changed anyway, and the user learns why right away.

The one case where an inline error would be noise is an empty field. While the user clears the field to retype, shouting "at least 2 characters" at every step is irritating, so the refresh passes null to `setError` when the text is empty. The button still stays disabled there, because the helper still reports an error.

In `commitNewNic`, a broken rule now shows its specific message as the toast and also sets it on the field. An unchanged name gets its own toast, "昵称未修改", and no request is sent. Everything after the check is as before: the "正在更改……" toast, the request parameters, the callback and the Handler messages. The success path still puts the text under "nicNameNew" with `RESULT_OK`. A network error leaves the screen open with the typed name. Since the text has not changed since the last refresh, the button stays enabled for a retry, as the existing comment in `onError` expects.

Two examples. Say the stored nickname is "小明" and the user changes nothing. Today the button is active, and pressing it posts "小明" and closes the screen with the same name. With the change, the button is disabled from the start, and if `commitNewNic` is reached anyway it only toasts "昵称未修改".

Now say the user types "abc def". Today nothing happens until commit, which toasts "输入不符合规则". With the change, the field shows "昵称不能包含空格" as soon as the space is typed and the button is disabled. Typing "a" instead shows "昵称至少需要2个字符", and typing nine characters shows "昵称不能超过8个字符".

The class header says committing checks the text locally. I extend it to describe the live check and the disabled button, so it stays accurate. A caller would notice the new toast texts and the fact that an unchanged name no longer produces a request or a result; both are what the task asks for.

A test that launches the activity, as the account tests already do, should pin down several things. The commit button is disabled right after launch when a valid nickname is stored. Setting a valid, different name enables it. A name with a space, or one of one or nine characters, disables it and puts the matching message on the field. An empty field disables the button without an error on the field.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the app's user data. Committing
- * checks the text locally, then posts it with the stored token, and the JSON reply is routed
+ * Lets the user change their nickname. The field is prefilled from the app's user data. While the
+ * user types, the text is checked against the nickname rules; a broken rule is shown on the field
+ * and the commit button stays disabled, as it also does while the text equals the current
+ * nickname. Committing checks the text locally once more, then posts it with the stored token, and
+ * the JSON reply is routed
  * through a main-thread Handler. A status of "0" updates the cached nickname, hands the new text
  * back to the caller with RESULT_OK and closes the screen. Any other status shows the server's
  * message and closes. The response callback and the Handler share the nicName and message fields,
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +45,11 @@
     private EmojiconEditText et_newNicName;
     private Button btn_commit;
     private App app;
+    /** Shortest and longest nickname accepted, counted in characters of the entered text. */
+    private static final int MIN_NIC_LENGTH = 2;
+    private static final int MAX_NIC_LENGTH = 8;
+    /** The nickname the screen was opened with, or null if none is stored. */
+    private String originalNic;
     /**
      * nicName holds the text just submitted and message the text to toast; commitNewNic and its
      * callback set both before mHandler reads them.
@@ -101,9 +111,30 @@
         btn_commit=(Button) findViewById(R.id.btn_commitNew);
         et_newNicName=(EmojiconEditText) findViewById(R.id.et_newNicName);
         // If no nickname is stored, setText receives null and the field starts empty.
-        et_newNicName.setText((CharSequence)app.getUserData().get("nickName"));
+        CharSequence currentNic = (CharSequence) app.getUserData().get("nickName");
+        originalNic = currentNic == null ? null : currentNic.toString();
+        et_newNicName.setText(currentNic);
         iv_return.setOnClickListener(v -> finish());
         btn_commit.setOnClickListener(this);
+        // Re-check the text after every change so the user sees a broken rule at once and the
+        // commit button is only usable for a new, valid nickname.
+        et_newNicName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -125,10 +156,15 @@
 
     private void commitNewNic() {
         nicName=et_newNicName.getText().toString();
-        // A nickname must be 2 to 8 characters long and contain no spaces
-        if (nicName.length()<2||nicName.length()>8||nicName.contains(" "))
+        String error = checkNicName(nicName);
+        if (error != null)
         {
-            ToastUtil.show(this, "输入不符合规则");
+            et_newNicName.setError(error);
+            ToastUtil.show(this, error);
+        }else if (isUnchangedNic(nicName))
+        {
+            // Posting the current nickname again would change nothing.
+            ToastUtil.show(this, "昵称未修改");
         }else
         {
             ToastUtil.show(this,"正在更改……");
@@ -181,4 +217,37 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first nickname rule the text breaks, or null if it is acceptable.
+     * A nickname must be MIN_NIC_LENGTH to MAX_NIC_LENGTH characters long and contain no spaces.
+     */
+    private String checkNicName(String text) {
+        if (text.length() < MIN_NIC_LENGTH) {
+            return "昵称至少需要" + MIN_NIC_LENGTH + "个字符";
+        }
+        if (text.length() > MAX_NIC_LENGTH) {
+            return "昵称不能超过" + MAX_NIC_LENGTH + "个字符";
+        }
+        if (text.contains(" ")) {
+            return "昵称不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean isUnchangedNic(String text) {
+        return originalNic != null && originalNic.equals(text);
+    }
+
+    /**
+     * Shows the broken rule on the field and enables the commit button only for a valid nickname
+     * that differs from the one the screen was opened with.
+     */
+    private void updateCommitState() {
+        String text = et_newNicName.getText().toString();
+        String error = checkNicName(text);
+        // An empty field is not marked as wrong yet, but it still cannot be committed.
+        et_newNicName.setError(text.isEmpty() ? null : error);
+        btn_commit.setEnabled(error == null && !isUnchangedNic(text));
+    }
 }
